StateUpdateLambda accepts any classId, and an id that belongs to no handler silently runs the basic text context menu one. Creating the callback with an id outside 0 to 7 should fail at once with IllegalArgumentException naming the id, so wiring mistakes surface where they are made.

The constructor stores whatever classId it receives, and the class comment says that ids 0 to 6 are checked in order while everything else, negative ids included, takes the final branch. That branch casts the argument to OffsetValue and passes it with the state to the basic text context menu helper. The class describes eight handlers, so with seven ids checked by value the eighth is 7. Every other value is a mistake that the final branch hides.

Take an id of -1. At present construction succeeds, and invoking the callback with an OffsetValue runs the context menu helper as if 7 had been given. Invoking it with a Boolean throws ClassCastException instead, which points at the argument although the id is wrong. With the range check, construction throws IllegalArgumentException with the message "Unknown classId: -1". An id of 8 goes the same way, while 7 still constructs and still reaches the same helper call.

I could instead test for 7 in invoke and throw from a last else. That would report the mistake only when the event fires, possibly long after the callback was created and with a stack trace that no longer shows who chose the id. The classId field is final, so one check in the constructor covers the whole life of the object, and invoke needs no new condition. The check comes before either field is assigned. The state stays unchecked, because one handler deliberately tolerates a null one.

Both comments that describe the catch-all become false and have to change with the behaviour. What callers notice is the new exception at construction for ids below 0 or above 7. They probably all use 7 for the last handler, but that still has to be checked, since any other number used for it would now fail. A test should pin that 0 and 7 construct, and that -1 and 8 throw with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * A single callback class stands in for eight handlers, chosen by classId, and each handler writes
- * to the captured MutableState or passes it on. Ids 0 to 6 are checked in order, and any other id,
- * negative ones included, takes the final branch. Each branch casts the argument to the type it
- * expects, so an id paired with the wrong argument throws ClassCastException.
+ * to the captured MutableState or passes it on. Ids 0 to 6 are checked in order, and id 7 takes the
+ * final branch. The constructor rejects any other id with IllegalArgumentException, so a wrong id
+ * fails where the callback is created. Each branch casts the argument to the type it expects, so a
+ * valid id paired with the wrong argument throws ClassCastException.
  */
 package registration.form;
 
@@ -29,10 +30,16 @@
 import functions.BundleCallback;
 
 public final class StateUpdateLambda implements BundleCallback {
+    // Highest handler id; it belongs to the final branch of invoke.
+    private static final int LAST_CLASS_ID = 7;
+
     public final int classId;
     public final MutableState state;
 
     public StateUpdateLambda(MutableState mutableState, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.state = mutableState;
     }
@@ -81,7 +88,7 @@
                 this.state.setValue(focused);
                 return Unit.INSTANCE;
             } else {
-                // Reached for every id above 6 or below 0.
+                // Reached only for id 7, since the constructor rejects ids outside 0 to 7.
                 BasicTextContextMenuKt._access$ProvideBasicTextContextMenu$lambda$3(this.state, (OffsetValue) p1);
                 return Unit.INSTANCE;
             }
